An action based on X3Action learns of the workbench selection only when the workbench contributes it and notifies it. One created in code, say for a toolbar or a view menu, never hears of a selection: it ignores what the user has picked, stays enabled when there is no accessible project, and has no parent shell for its dialogs. Let such an action be told to follow a given workbench window, so that selection, enablement, parent shell and the window it acts in all come from there, until it is released. Actions that do not ask for this must behave as today.

X3Action serves two roles at once. It is a delegate that the workbench initialises with a window and notifies of selections, and it is also an ordinary JFace Action that any code can construct with a label and an image. The promise in its class comment, that it works against the most recently known workbench selection, only holds for the first role.

The cause is that all state arrives from outside. The recorded selection is set when somebody calls the selection callback, and the parent shell is set in init. A contributed action gets both calls from the workbench. An action that a view puts into its own toolbar gets neither, because nothing in the class registers with a selection service. Its recorded selection stays null, its parent stays null, and its enablement is never recomputed.

This matters to real subclasses. X3DebugFileAction and X3RunFileAction hand getParent() to a warning dialog, and X3TagResourceAction reads getLastSelection() itself. Any of them created in code would work with null in those spots. X3AttachProcessAction overrides init with an empty body, so even calling init by hand would not give every subclass a shell.

The right remedy is an explicit request to follow one window, made by whoever creates the action. The class then listens to that window's ISelectionService and feeds each selection into its own existing callback, with itself as the IAction. That callback saves the selection and then enables the action only if the current project is non-null and accessible, which is precisely the treatment a contributed action receives. Subclasses that override the callback are included without further work.

A cheaper alternative is to query the selection at the moment the action runs. I reject it for two reasons. It would change the target of every action already started in code, without anyone asking for it, and it would do nothing for enablement, which has to be right before the user clicks. Having the constructor register a listener is no better: it would call overridable methods on a half-built subclass, and contributed actions would be notified twice.

I keep the followed window in its own field instead of overwriting the parent field. That way getParent() can answer with the followed window's shell while there is one and fall back to the shell from init afterwards, so releasing the window needs no restoring. It also avoids holding on to a shell that has since been disposed. The comment in init says that getParent returns null until init is called, which stops being the whole truth, so it needs adjusting.

Running needs one decision as well. Today the window comes from getActiveWorkbenchWindow(), and a null result ends the run quietly. If the selection comes from one window while the page comes from another, the action would combine two unrelated contexts. So a followed window takes precedence for the page and the shell, and the active window remains the source for everyone else. The null check after it stays in force for the second case.

Take an action constructed with only a label, while the user has a folder selected in a navigator and an editor open elsewhere. Under the present lines the recorded selection is null, so the run has no selection to draw a container from and has to rely on the current container. Once the action follows the window, the folder selection is recorded immediately, or as soon as it is made, and is available to the run as the preferred source.

For enablement, suppose the current project is null. An action created in code is enabled by default in JFace and today stays so, because nobody invokes the callback. When it starts following a window, the callback runs with the window's present selection, the condition evaluates to false, and the action is disabled. If a later selection change finds an accessible project, the same condition gives true and it is enabled again.

The initial selection may be null, since a selection service returns null when the active part provides none. The callback simply stores it, and null is already what an untouched action holds, so no new state arises. A plain ISelectionListener is not told when a part without any selection becomes active, so the last one stays recorded. That fits the wording about the most recently known selection, and I prefer it to clearing the target whenever focus moves to such a part.

Asking twice must not register twice. Following a window therefore first releases the previous one, whether it is the same window or another. I fetch the new window's selection service before that release, so a bad argument fails before the old link is cut.

Releasing has to be a no-op when nothing is followed. dispose is empty today, and it becomes the natural place to release, but a contributed action goes through it too and must not have its recorded selection cleared as a side effect. When a window was followed, the recorded selection is forgotten, since it would only grow stale. Enablement stays as it was last computed; guessing a value there could overrule a choice made by the owner. A subclass that overrides dispose without calling super would have to release explicitly.

One point still has to be checked. The helper that supplies the current project takes no window argument, so it probably looks at the active one. With two windows open, enablement could then reflect the active window while the selection belongs to the followed one. Contributed actions use the same condition today, so this is not a new weakness, and widening the helper is outside this work.

Tests should pin down that an action which follows nothing gets a null parent before init and still uses the active window. For a following action they should check that the initial selection is taken over, that a later one replaces it, that getParent() gives that window's shell, and that following twice leaves a single listener. After dispose, a further selection change must not reach the action and the recorded selection must be null, whereas disposing an action that never followed a window must leave its recorded selection alone.

@@ -10,7 +10,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +28,16 @@
  * <p>
  * This uses the most recently known Workbench selection as a source of
  * containers against which the action should be performed.
+ * </p>
+ * <p>
+ * An action contributed to the Workbench is notified of selections by the
+ * Workbench itself. An action created in code and started through
+ * {@link #run()} gets no such notice; its owner can call
+ * {@link #trackSelection(IWorkbenchWindow)} to make it follow the selection of
+ * a window, and has to call {@link #dispose()} or
+ * {@link #stopTrackingSelection()} once the action is no longer needed.
+ * Without a selection to use, the action falls back to the current container.
+ * </p>
  * 
  */
 public class X3Action extends Action implements IWorkbenchWindowActionDelegate {
@@ -38,6 +51,22 @@
 	 * Shell used as the parent for any dialog requiring it;
 	 */
 	private Shell parent;
+
+	/**
+	 * Window whose selection this action follows, or <code>null</code> if it
+	 * follows none.
+	 */
+	private IWorkbenchWindow trackedWindow;
+
+	/**
+	 * Passes the selections made in the tracked window on to this action, which
+	 * also stands in for the {@link IAction} to be enabled or disabled.
+	 */
+	private final ISelectionListener trackingListener = new ISelectionListener() {
+		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			X3Action.this.selectionChanged(X3Action.this, selection);
+		}
+	};
 
 	/**
 	 * Instantiates a new, empty <code>X3Action</code>.
@@ -102,10 +131,17 @@
 
 	/**
 	 * Returns this {@link X3Action}'s parent Shell, if any.
+	 * <p>
+	 * This is the shell of the tracked window while there is one, and the shell
+	 * of the window passed to {@link #init(IWorkbenchWindow)} otherwise.
+	 * </p>
 	 * 
 	 * @return the Shell which can act as a parent
 	 */
 	public Shell getParent() {
+		if (trackedWindow != null) {
+			return trackedWindow.getShell();
+		}
 		return parent;
 	}
 	
@@ -132,9 +168,12 @@
 	 * org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// With no active window or page the action quietly does nothing.
-		final IWorkbenchWindow workbenchWindow = PlatformUI
-				.getWorkbench().getActiveWorkbenchWindow();
+		// A tracked window is also the one to act in, so that the page and the selection belong
+		// together; otherwise the active window is used. With no window or page the action quietly
+		// does nothing.
+		final IWorkbenchWindow workbenchWindow = trackedWindow != null
+				? trackedWindow
+				: PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (workbenchWindow == null)
 			return;
 
@@ -227,6 +266,61 @@
 		IProject project = EditorHelper.getCurrentProject();
         action.setEnabled(project != null && project.isAccessible());
 	}
+
+	/**
+	 * Makes this action follow the selection of the given <var>window</var>.
+	 * <p>
+	 * This is meant for actions created in code, which the Workbench does not
+	 * notify of selections. The present selection of the window is taken over at
+	 * once and later ones as they are made, each through
+	 * {@link #selectionChanged(IAction, ISelection)} with this action as the
+	 * argument, so that its enablement is updated too. When a part without any
+	 * selection becomes active, the last known selection is kept.
+	 * </p>
+	 * <p>
+	 * While the window is tracked, the action runs in it and
+	 * {@link #getParent()} returns its shell. Only one window is tracked at a
+	 * time; a further call replaces the window tracked before.
+	 * </p>
+	 * <p>
+	 * Has to be called from the UI thread.
+	 * </p>
+	 * 
+	 * @see #stopTrackingSelection()
+	 * 
+	 * @param window
+	 *            The {@link IWorkbenchWindow} to follow, not <code>null</code>
+	 */
+	public void trackSelection(IWorkbenchWindow window) {
+		// Fetched first, so that an unusable window leaves the present tracking untouched.
+		final ISelectionService service = window.getSelectionService();
+		stopTrackingSelection();
+
+		trackedWindow = window;
+		service.addSelectionListener(trackingListener);
+
+		// The listener only hears of later changes; the present selection may be null.
+		selectionChanged(this, service.getSelection());
+	}
+
+	/**
+	 * Stops following the window given to
+	 * {@link #trackSelection(IWorkbenchWindow)}; does nothing if no window is
+	 * tracked.
+	 * <p>
+	 * The selection recorded so far is forgotten, as it would no longer be kept
+	 * up to date. The enablement of this action is left as it is.
+	 * </p>
+	 */
+	public void stopTrackingSelection() {
+		// A selection recorded by the Workbench alone must survive this call.
+		if (trackedWindow == null) {
+			return;
+		}
+		trackedWindow.getSelectionService().removeSelectionListener(trackingListener);
+		trackedWindow = null;
+		saveSelection(null);
+	}
 	
 	/*
      * (non-Javadoc)
@@ -234,6 +328,7 @@
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
 	public void dispose () {
+		stopTrackingSelection();
 	}
 
 	/*
@@ -244,7 +339,8 @@
 	 * )
 	 */
 	public void init(IWorkbenchWindow window) {
-		// Sets the shell that getParent returns; it stays null until the workbench calls init.
+		// Sets the shell that getParent returns while no window is tracked; it stays null until the
+		// workbench calls init.
 		parent = window.getShell();
 	}
 }
